Sharing a receipt needs storage permission. If the user has refused it with "Don't ask again", every tap on share just flashes "Permission denied". The system never asks again, and nothing tells the user how to recover. When the refusal is final, the screen should still show that toast and also offer a way into the app's settings, so the user can grant access and share the receipt.

Today a denial in onRequestPermissionsResult always ends the same way, with a short "Permission denied" toast and nothing shared. That covers a user who simply tapped "Deny". It does not cover a user who ticked "Don't ask again", or a device where policy blocks the grant. In that state requestPermissions returns a denial at once, with no dialog, so each share attempt fails silently apart from the toast. The app's settings page is the only place the user can fix this.

Android lets the callback tell the two cases apart. After a request, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but may be asked again. It returns false when the system will not prompt again. So the denial branch keeps its toast exactly as it is. When the grant array is non-empty and no rationale is due, it also shows an alert dialog. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button closes it.

I considered two other shapes. I could check the rationale in checkAndRequestPermissions before requesting. But before the very first request that method also returns false, so a first-time user would be sent to settings without ever seeing the system prompt. I could also replace the toast with the dialog. I keep the toast because the existing test drives onRequestPermissionsResult directly with request code 1, and the toast plus "shares nothing" should stay what a denial produces.

I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in this screen imports appcompat dialogs. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure the build targets Java 8. The strings are hard-coded, like the existing toast and chooser title. The new imports are AlertDialog, DialogInterface and Settings. Uri and Intent are already imported.

There is one edge case. An empty grantResults array means the request was interrupted, not refused. There shouldShowRequestPermissionRationale can also return false, so the dialog must be gated on grantResults.length > 0 or it would pop up wrongly. Take grantResults {PERMISSION_DENIED} with no rationale due. Today that gives only the toast. With the change it gives the toast and then the settings dialog. If a rationale is due, it stays toast only. For an empty array, both before and after, only the toast appears. For {PERMISSION_GRANTED}, the stored bitmap is shared as before. A test should cover three cases. A permanent denial shows the toast and a dialog, and tapping "Open settings" starts an intent with the application-details action and a package: data uri. A rationale-due denial shows no dialog. An empty array shows no dialog. I also update the inline comment in the callback, which currently says a denial only shows the toast.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -117,12 +120,39 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
                 // Example: a grant shares the stored bitmap; a denial or an empty result array
-                // shows a short "Permission denied" toast and shares nothing.
+                // shows a short "Permission denied" toast and shares nothing. A denial the system
+                // will not ask about again also offers to open the app's settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openShareIntent(bitmap);
-                } else Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Offers to open this app's settings page, the only place left to grant storage access once
+     * the system no longer shows the permission prompt.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Sharing the receipt needs storage access. Allow it in the app settings and try again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
